Building a ComposableDispatchLambda for a composable whose second argument comes from the detail slot is error-prone. The caller must know the variant number and rely on the right constructor being picked, and a mistake only shows up at recomposition. Offer a typed way to build the callback for each of those five composables, taking arguments in the composable's own order. Existing constructors must keep working.

The class stores three untyped slots and an Int variant, and invoke casts the slots back according to that variant. Most of the branches near the end of the when, such as 14, 16 and the else branch, pass callback as the second argument and detail as the third. Branch 15 does the reverse: detail supplies the Function1 and callback supplies the colors. The KDoc on the secondary constructor says that branches 4, 6, 12 and 13 also take detail second. That constructor exists to hide the swap, but it only does so when overload resolution picks it.

The choice depends on the static type of the second argument. Take a call with an AccountEntry, a handler, a CasinoColors, changedBits 6 and variant 15. If the handler is declared as a Function1, the secondary constructor wins, so callback holds the colors, detail holds the handler, and branch 15 works. If the same handler is held in a variable of type Any?, only the primary constructor applies. The handler then lands in callback and the colors land in detail. The code compiles, but the cast of detail to Function1 in branch 15 fails with a ClassCastException once Compose invokes the callback, assuming CasinoColors is not itself a function type. A mistyped variant number is just as quiet at construction time.

I want one factory per affected composable in a companion object, each with typed parameters in the order the composable takes them. Each factory fills the slots by name and fixes the variant, so the result no longer depends on which constructor is chosen: both use the same parameter names for the same slots. With the example above, accountEntryRow receives the entry, the handler, the colors and 6, and yields callback set to the colors, detail set to the handler, changedBits 6 and variant 15. Invoking it still passes 6 or 1, which is 7, to updateChangedFlags. A handler typed Any? is now rejected by the compiler instead of failing during recomposition.

Changing or removing the secondary constructor would be the more direct cure, but code elsewhere probably calls it, and its behaviour is correct when the argument type is right. Replacing the Int variant with an enum would alter a public property and both constructor signatures. I therefore leave the constructors alone and have the KDoc point to the factories. I limit the factories to the five branches with the swapped order, because that is where the overload matters.

The handler parameter stays Function1<*, *>?, matching the casts in invoke, so a factory cannot check what type the handler accepts. Nullable parameters stay nullable for the same reason. A test should call each factory with distinct objects and pin all five properties, especially that the handler ends up in detail and that the variants are 4, 6, 12, 13 and 15. The more option factory deserves care, since its third argument is a () -> Unit rather than colors and must end up in callback.

@@ -55,7 +55,9 @@
     /**
      * This constructor takes detail before callback and passes them to the primary constructor in
      * swapped order, so a Function1 given second always lands in detail. Branches 4, 6, 12, 13 and
-     * 15 then pass detail as their target's second argument.
+     * 15 then pass detail as their target's second argument. The swap happens only when the second
+     * argument is statically typed as a Function1; the companion's factories for those branches do
+     * not depend on that.
      */
     constructor(
         subject: Any?,
@@ -104,4 +106,31 @@
             else -> ExchangeViewsKt.TextActionRow(subject as String?, callback as (() -> Unit)?, detail as CasinoColors?, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits or 1))
         }
     }
+
+    /**
+     * Typed factories for the branches that read their second argument from detail. Each takes its
+     * arguments in the order of the target composable and fills in the slots and the variant, so
+     * the handler always lands in detail.
+     */
+    companion object {
+        /** Calls DepositAssetItem again, through branch 4. */
+        fun depositAssetItem(asset: Asset?, handler: Function1<*, *>?, colors: CasinoColors?, changedBits: Int): ComposableDispatchLambda =
+            ComposableDispatchLambda(subject = asset, callback = colors, detail = handler, changedBits = changedBits, variant = 4)
+
+        /** Calls ListEntryRow again, through branch 6. */
+        fun listEntryRow(entry: ListEntry?, handler: Function1<*, *>?, colors: CasinoColors?, changedBits: Int): ComposableDispatchLambda =
+            ComposableDispatchLambda(subject = entry, callback = colors, detail = handler, changedBits = changedBits, variant = 6)
+
+        /** Calls MoreOptionRow again, through branch 12; its third argument is a plain action. */
+        fun moreOptionRow(option: MoreOption?, handler: Function1<*, *>?, action: (() -> Unit)?, changedBits: Int): ComposableDispatchLambda =
+            ComposableDispatchLambda(subject = option, callback = action, detail = handler, changedBits = changedBits, variant = 12)
+
+        /** Calls FilterChips again, through branch 13. */
+        fun filterChips(filters: Set<*>?, handler: Function1<*, *>?, colors: CasinoColors?, changedBits: Int): ComposableDispatchLambda =
+            ComposableDispatchLambda(subject = filters, callback = colors, detail = handler, changedBits = changedBits, variant = 13)
+
+        /** Calls AccountEntryRow again, through branch 15. */
+        fun accountEntryRow(entry: AccountEntry?, handler: Function1<*, *>?, colors: CasinoColors?, changedBits: Int): ComposableDispatchLambda =
+            ComposableDispatchLambda(subject = entry, callback = colors, detail = handler, changedBits = changedBits, variant = 15)
+    }
 }
